The group's two tree walks, one that wires radio buttons when children are added and one that clears the other buttons on a check, each repeat the same recursive search for radio buttons. Keep one shared search so the two cannot drift apart, with no change in behaviour.

Today `attachButtons` and `uncheckOthers` have the same shape. Each checks whether the view is a `RadioButton`, acts on it if so, and otherwise, if the view is a `ViewGroup`, loops over `getChildCount()` and recurses into every child. The only differences are what happens at a radio button and the extra `checked` argument that `uncheckOthers` passes down the recursion. What counts as a member of the group is defined twice. If one walk were ever changed, for example to stop at nested groups or to accept other `CompoundButton`s, the other could easily be missed. Buttons could then get wired but never cleared, or the reverse.

I will pull the search into one private static helper, `findRadioButtons`. It returns the radio buttons in a view's subtree, the view itself included, in tree order. It does not look inside a radio button, which matches both current walks. The two methods then become plain loops over that list. I considered passing a callback, but `java.util.function.Consumer` needs API 24 at runtime on Android, and a custom interface adds more code than it saves. A list is simple and the groups are small. The only new imports are `java.util.ArrayList` and `java.util.List`.

The order of effects stays the same. For a layout with a plain child and two reason blocks each holding a button, `b1` then `b2`, the list is [b1, b2]. If both start checked, `mCheckedId` still ends as b2's id, as the comment says. When b1 is checked later, `uncheckOthers` still calls `setChecked(false)` on b2 only. One change is that the buttons are now collected before any are unchecked, where before they were cleared during the walk. That is equivalent here. Those `setChecked(false)` calls run with `mProtectFromCheckedChange` set, so the shared listener returns at once and nothing alters the tree during the loop. Each wired button's only listener is `mChildListener`, because `attachButtons` replaces any other.

A test should pin down two cases. First, a button nested two levels deep is both wired and cleared. Second, with two pre-checked buttons, the later one in tree order is the one reported.

@@ -14,6 +14,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A radio group whose buttons may sit at any depth inside it (each reason with its own text box
@@ -68,17 +71,12 @@
     }
 
     private void attachButtons(View view) {
-        if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(mChildListener);
+        for (RadioButton button : findRadioButtons(view)) {
+            button.setOnCheckedChangeListener(mChildListener);
             // With several buttons checked in the layout, the last one in tree order ends up in
             // mCheckedId.
-            if (((RadioButton) view).isChecked()) {
-                mCheckedId = view.getId();
-            }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                attachButtons(group.getChildAt(i));
+            if (button.isChecked()) {
+                mCheckedId = button.getId();
             }
         }
     }
@@ -88,15 +86,27 @@
      * checked button itself is skipped.
      */
     private void uncheckOthers(View view, CompoundButton checked) {
+        for (RadioButton button : findRadioButtons(view)) {
+            if (button != checked) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the radio buttons in view's subtree, view itself included, in tree order. The
+     * inside of a radio button is not searched.
+     */
+    private static List<RadioButton> findRadioButtons(View view) {
+        List<RadioButton> buttons = new ArrayList<>();
         if (view instanceof RadioButton) {
-            if (view != checked) {
-                ((RadioButton) view).setChecked(false);
-            }
+            buttons.add((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                uncheckOthers(group.getChildAt(i), checked);
+                buttons.addAll(findRadioButtons(group.getChildAt(i)));
             }
         }
+        return buttons;
     }
 }
